When encrypting or decrypting through the Flutter side fails, the callback just receives null. A caller cannot tell a missing response, an empty reply, unreadable JSON, a channel error and an unimplemented handler apart, so it cannot choose between retrying and giving up. Callers should be able to learn the cause, with any available message. Existing callbacks, lambdas included, must keep compiling and still get null on failure. A callback that throws must no longer be called a second time with null; its exception should propagate. A reply that is not a string should count as a failure too.

Both helpers hand their outcome to a `Result` with one method, `onResult`, and every unhappy path they handle ends in `result.onResult(null)`. In `decryptData` that covers a null response, a null reply, a parse exception, `error` and `notImplemented`. In `encryptData` it is the same list without the null response. By the time the caller's code runs, the cause is gone.

That matters because the causes call for different reactions. `notImplemented` means nothing on the Flutter side answers that method, which a retry probably does not cure. A channel error carries a code and a message, `s` and `s1`, and both are thrown away today. JSON that does not parse points at a mismatch between the two sides. Null for all of them leaves the caller with one generic message at best.

The least disruptive place for this information is the callback itself. I give `Result` a second method, `onFailure`, with a `Failure` value and a detail string, and I make it a default method whose body calls `onResult(null)`. The interface still has exactly one abstract method, so a lambda remains valid, and a class that implements only `onResult` receives null wherever a failure gives it null now.

I consider other shapes. Passing a wrapper object to `onResult` would change the type every callback receives and break them all. A second pair of methods with a richer callback would duplicate the channel handling, which already exists twice. Throwing is no use, since the reply arrives in a callback. A default method avoids all three problems. It does need Java 8 support in the build, but the anonymous classes already capture the non-final parameter `result`, so the language level is there; that default methods are also enabled for the lowest supported Android version is probable and worth checking in the build settings.

Naming causes forces me to be strict about what counts as a parse failure, and here the present code has a real flaw. In both `success` methods the call `result.onResult(res)` sits inside the `try`. If the caller's own code throws while handling a good value, the `catch` treats it as a parsing problem and calls the callback again with null. Once the cause is reported, that would become a false claim that the reply was bad. So the `try` has to cover only the conversion, and delivery has to happen after it.

Take an encrypt reply of `{"k":"v"}` and a callback that throws an `IllegalStateException` when it gets the map. Under the present lines the callback runs with the map, throws, the stack trace is printed, and the callback runs a second time with null. Under the new lines the map is parsed, the `try` is finished, the callback runs once, and the exception leaves `success`. Whatever invoked `success` then sees it, probably the channel code, which is where a programming error in a callback ought to surface.

The cast is the second gap. `String jsonResult = (String) o` stands before the `try`, so a reply that is, say, an `Integer` raises a `ClassCastException` out of `success` and the callback hears nothing at all. The caller may then wait forever. I move the cast into the guarded expression, so such a reply becomes `BAD_REPLY`, and a callback without its own `onFailure` gets null. This is a visible change, but it fits the rule that every call ends in some answer.

Then there is null that comes from Gson. For an empty string or the JSON literal `null`, `fromJson` returns null without throwing, and today that null goes to `onResult` as if it were a value. It also returns null when the string it is given is null. That lets one check do both jobs: I drop the separate `o == null` branch, let null pass through the conversion, and have a small `deliver` method report `EMPTY_REPLY` whenever the result is null. A caller that overrides `onFailure` can then rely on `onResult` always carrying a value.

As a second example, suppose the encrypt handler answers `["a"]`. Gson is asked for a map of strings and finds an array, so it throws. Today the trace is printed and the callback gets null, the same as if the channel were missing. With the new lines the trace is still printed, and the callback gets `BAD_REPLY` together with the exception's message. A callback that leaves `onFailure` alone still sees null, once.

For channel errors I want both the code and the message in the detail, because either alone can be too little. The message may be null, so `describe` returns the bare code in that case and otherwise joins the two with a colon. With `s` as `E1` and `s1` as `bad key`, the detail is `E1: bad key`; with a null message it is `E1`. The third argument of `error` is an untyped object, and I leave it out, since I cannot promise callers anything about its form.

A null response to `decryptData` gets its own value, `NO_INPUT`. It never reaches Flutter, so calling it an empty reply would send someone looking at the wrong side. `encryptData` has no equivalent, because it turns null data into an empty JSON object before sending. The early return stays, so the callback is still answered at once.

I keep the two anonymous channel callbacks rather than merging them. They print their exceptions differently, and merging them would mean choosing one form for both, which has nothing to do with the goal. The two short shared methods carry the parts that must behave identically. The comments on the file and on the callback say that null is what callers receive, so both need to describe the new contract.

Tests should pin down each cause for both helpers: a null reply, an empty string, a malformed string, a non-string reply, an error with and without a message, and an unimplemented handler, plus the null response for decryption. Each case deserves two callbacks, a lambda that must see null exactly once and an implementation of `onFailure` that must see the right value and no `onResult` call. One more test should use a throwing callback and assert that it is invoked a single time and that its exception comes out of `success`.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts JSON by sending it through JalnetroPlugin to the Flutter side and handing
  * the reply to a callback. Both methods serialize with Gson, invoke the ENCRYPT or DECRYPT
- * handler, then parse the returned JSON string. A null reply, unparsable JSON, a channel error or
- * an unimplemented handler all deliver null, so callers must null-check what their callback
- * receives.
+ * handler, then parse the returned JSON string. When no value comes back, the callback is told why
+ * through onFailure. Unless overridden, that method passes null to onResult, so callers that leave
+ * it alone must null-check what their callback receives.
  */
 package com.jalnetro.market.base.utils;
 
@@ -22,10 +22,50 @@
 
 public class CryptHelper {
     /**
-     * Single-method callback both helpers use to hand back a parsed value or null.
+     * Callback both helpers use to hand back a parsed value. A lambda only supplies onResult and
+     * gets null for every failure. Overriding onFailure tells the failures apart, and onResult
+     * then always receives a value.
      */
     public interface Result<T> {
         void onResult(T data);
+
+        /**
+         * Called instead of onResult when there is no value to hand back. The detail is meant for
+         * diagnosis and may be null.
+         */
+        default void onFailure(Failure failure, String detail) {
+            onResult(null);
+        }
+    }
+
+    /**
+     * Why a call ended without a value.
+     */
+    public enum Failure {
+        /** decryptData was given no response, so nothing was sent to Flutter. */
+        NO_INPUT,
+        /** Flutter replied with null, or with JSON that holds no value. */
+        EMPTY_REPLY,
+        /** The reply was not a string, or not JSON of the expected shape. */
+        BAD_REPLY,
+        /** The call came back as an error over the channel. */
+        CHANNEL_ERROR,
+        /** Nothing on the Flutter side handles the method. */
+        NOT_IMPLEMENTED
+    }
+
+    // Gson returns null both for a null reply and for JSON without a value. Call this outside the
+    // parsing try block, so an exception thrown by the callback is not taken for a bad reply.
+    private static <T> void deliver(T value, Result<T> result) {
+        if (value == null) {
+            result.onFailure(Failure.EMPTY_REPLY, null);
+        } else {
+            result.onResult(value);
+        }
+    }
+
+    private static String describe(String code, String message) {
+        return message == null ? code : code + ": " + message;
     }
 
     public static void encryptData(Object data, @NotNull Result<Map<String, String>> result) {
@@ -47,43 +87,39 @@
         JalnetroPlugin.invokeToFlutter("ENCRYPT", jsonData, new MethodChannel.Result() {
             @Override
             public void success(Object o) {
-                if (o == null) {
-                    result.onResult(null);
-                    return;
-                }
-
-                String jsonResult = (String) o;
+                Map<String, String> res;
 
                 try {
                     // The anonymous TypeToken subclass keeps the generic Map<String, String> type,
                     // so Gson builds a map of string keys to string values.
-                    Map<String, String> res = new Gson().fromJson(jsonResult, new TypeToken<Map<String, String>>() {
+                    res = new Gson().fromJson((String) o, new TypeToken<Map<String, String>>() {
                     }.getType());
-
-                    result.onResult(res);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result.onResult(null);
+                    result.onFailure(Failure.BAD_REPLY, e.getMessage());
+                    return;
                 }
+
+                deliver(res, result);
             }
 
             @Override
             public void error(String s, String s1, Object o) {
-                result.onResult(null);
+                result.onFailure(Failure.CHANNEL_ERROR, describe(s, s1));
             }
 
             @Override
             public void notImplemented() {
-                result.onResult(null);
+                result.onFailure(Failure.NOT_IMPLEMENTED, null);
             }
         });
     }
 
     public static <T> void decryptData(BaseEncryptedJsonResponse data, @NotNull Result<T> result, Class<T> classOfT) {
-        // A null response is never sent to Flutter; the callback gets null straight away.
+        // A null response is never sent to Flutter; the callback hears of it straight away.
         if (data == null) {
-            result.onResult(null);
+            result.onFailure(Failure.NO_INPUT, null);
             return;
         }
 
@@ -91,34 +127,30 @@
         JalnetroPlugin.invokeToFlutter("DECRYPT", new Gson().toJson(data), new MethodChannel.Result() {
             @Override
             public void success(Object o) {
-                if (o == null) {
-                    result.onResult(null);
-                    return;
-                }
-
-                String jsonResult = (String) o;
+                T res;
 
                 try {
                     // classOfT picks the target type; Gson fills its fields from the decrypted
                     // JSON.
-                    T res = new Gson().fromJson(jsonResult, classOfT);
-
-                    result.onResult(res);
+                    res = new Gson().fromJson((String) o, classOfT);
 
                 } catch (Exception e) {
                     Log.e("Error", e.getMessage());
-                    result.onResult(null);
+                    result.onFailure(Failure.BAD_REPLY, e.getMessage());
+                    return;
                 }
+
+                deliver(res, result);
             }
 
             @Override
             public void error(String s, String s1, Object o) {
-                result.onResult(null);
+                result.onFailure(Failure.CHANNEL_ERROR, describe(s, s1));
             }
 
             @Override
             public void notImplemented() {
-                result.onResult(null);
+                result.onFailure(Failure.NOT_IMPLEMENTED, null);
             }
         });
     }
